On the pre-install upload screen, picking an APK sends it to the group straight away. The picker closes and the file is copied and uploaded, so a mis-tap on a similarly named build puts the wrong app into the group with no chance to stop it.

Please ask the user to confirm after a file is picked. The confirmation should show the name the file will be uploaded under and its size, where the content provider reports one. Confirming continues as today. Declining or backing out must leave everything untouched: nothing copied, nothing uploaded.

The result callback of chooseApk passes any non-null Uri directly to upload, and upload immediately launches the coroutine that copies the file into cacheDir. There is no point between the tap in the picker and the start of the copy at which the user can see what was chosen. A system picker lists files by display name, and builds of one app often have nearly identical names, so choosing the neighbouring row is an easy mistake. Since the target is a pre-install group, that mistake probably matters to more people than the one who made it.

The name and size are what help a user recognise a wrong file, and both are standard OpenableColumns. The present code already queries DISPLAY_NAME, but only inside the copy block, where it is used to name the cache file. I want that lookup to happen earlier, add SIZE to it, and put the two values in a dialog before anything is written.

The order matters. I could leave upload mostly alone, copy first and then ask, which would give an exact length from the cached file. But an APK can be large, and a user who declines would have waited for a copy that is then useless and still takes up cache space. Asking first costs one small query, and declining has nothing to clean up. The price is that the size is the provider's claim rather than a measured one, which is good enough for recognising a file.

So the callback goes to confirmUpload, which runs describe on Dispatchers.IO and then shows an AlertDialog. The positive button calls upload with the Uri and the name already resolved. The negative button has no listener, so it only closes the dialog, and the back key does the same. Passing the name along, rather than querying again in upload, guarantees that the name the user approved is the name the cache file gets, even if the provider would answer differently a moment later.

The naming rule stays the same for a provider that answers the query normally. Today a display name of "a/b.apk" becomes cacheDir/b.apk, because only the last path component is kept; describe applies the same File(...).name step, so the dialog shows "b.apk" and the copy is written to cacheDir/b.apk. If the query returns null and the last path segment of the Uri is "12", both the present code and the new code use "12". The "app.apk" fallback still applies when both sources are null.

As an example of the visible difference, take a pick named "games.apk" whose provider reports 5000000 bytes. Under the present lines the copy to cacheDir/games.apk starts as soon as the picker returns. Under the new lines the user sees "games.apk" with a formatted size of about 5 MB on the line below, and cacheDir is untouched until the positive button is pressed. If the provider reports no size, the message is just the name, because listOfNotNull drops the missing part; I prefer that to showing a made-up zero.

Reading two columns needs a little more care than reading one. The present getString(0) relies on the single requested column being at index 0. A provider may omit a column it does not support, so describe looks up each column with getColumnIndex and skips a negative index. For the size it also checks isNull, since getLong on a null column can return 0, which would look like a real but empty file.

Moving the query out of upload also moves it out of the try block there. A provider can refuse a query with SecurityException, so confirmUpload needs its own catch that shows the exception text in a toast and stops, in the same style as the copy's error handling. In that case no dialog appears and nothing is copied.

The dialog must not outlive the activity, so I keep a reference and dismiss it in onDestroy. The same reference covers a second pick whose details arrive while an earlier dialog is still open: the older dialog is dismissed and only the newer one remains. A rotation while the dialog is open therefore drops the question, and the user has to pick again. I accept that for now, because the safe outcome of an unanswered question is that nothing is uploaded. For texts I reuse message_preinstall_upload_title and the platform's ok and cancel strings, which avoids new resources.

Tests should pin down that a pick alone creates no file in cacheDir, that both the cancel button and the back key leave it that way, and that confirming "a/b.apk" copies to b.apk. Further cases worth having are a null size, a cursor without the SIZE column, and a query that throws SecurityException. The header comment describes the flow from pick to upload, so it has to mention the confirmation as well.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick an APK with the system content picker and uploads it into the group from the
- * "preinstallGroupId" extra. The picked Uri is copied on the IO dispatcher into the cache
- * directory, then handed to the view model's upload. When upload posts the file name, the screen
+ * "preinstallGroupId" extra. A dialog first shows the file's name and size; once the user
+ * confirms, the picked Uri is copied on the IO dispatcher into the cache directory, then handed
+ * to the view model's upload. When upload posts the file name, the screen
  * shows a toast and reloads the group, so the header's app count updates. Load, upload and copy
  * errors are each shown as a toast.
  */
 package com.talbera.message.activity
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -35,11 +38,13 @@
         ViewModelProvider(this, MessageManagerViewModelFactory(this))[OptUploadManageViewModel::class.java]
     }
     private val groupId by lazy { intent.getStringExtra("preinstallGroupId").orEmpty() }
+    /** The open question about the last pick, kept so that it can be closed with the activity. */
+    private var confirmDialog: AlertDialog? = null
     /**
      * Registered as a property initializer, before the activity starts, as
      * registerForActivityResult requires; a cancelled pick delivers null and nothing happens.
      */
-    private val chooseApk = registerForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let(::upload) }
+    private val chooseApk = registerForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let(::confirmUpload) }
 
     override fun getContentLayout(): View = binding.root
 
@@ -63,17 +68,57 @@
         viewModel.loadGroup(groupId)
     }
 
-    /** Copies the picked file, under its own name, for the upload to send. */
-    private fun upload(uri: Uri) {
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Shows the picked file's name and size; only the positive button starts the upload. */
+    private fun confirmUpload(uri: Uri) {
+        lifecycleScope.launch {
+            val (name, size) = try {
+                withContext(Dispatchers.IO) { describe(uri) }
+            } catch (e: SecurityException) {
+                ToastHelper.show(e.toString())
+                return@launch
+            }
+            val sizeText = size?.let { Formatter.formatFileSize(this@OptUploadManageActivity, it) }
+            // A newer pick replaces a question that is still open.
+            confirmDialog?.dismiss()
+            confirmDialog = AlertDialog.Builder(this@OptUploadManageActivity)
+                .setTitle(R.string.message_preinstall_upload_title)
+                .setMessage(listOfNotNull(name, sizeText).joinToString("\n"))
+                .setPositiveButton(android.R.string.ok) { _, _ -> upload(uri, name) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    /** Returns the name to upload under and the size in bytes, null if the provider gives none. */
+    private fun describe(uri: Uri): Pair<String, Long?> {
+        var name: String? = null
+        var size: Long? = null
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        contentResolver.query(uri, columns, null, null, null)?.use {
+            if (it.moveToFirst()) {
+                // A provider may leave out a column it does not support.
+                val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
+                if (nameIndex >= 0) name = it.getString(nameIndex)
+                if (sizeIndex >= 0 && !it.isNull(sizeIndex)) size = it.getLong(sizeIndex)
+            }
+        }
+        // The name comes from DISPLAY_NAME, then the Uri's last path segment, then "app.apk".
+        // File(...).name keeps only the last path component, so "a/b.apk" becomes "b.apk".
+        return File(name ?: uri.lastPathSegment ?: "app.apk").name to size
+    }
+
+    /** Copies the picked file, under the confirmed name, for the upload to send. */
+    private fun upload(uri: Uri, name: String) {
         lifecycleScope.launch {
             val file = try { withContext(Dispatchers.IO) {
-                // The name comes from the provider's DISPLAY_NAME, then the Uri's last path
-                // segment, then "app.apk" if both are null.
-                val name = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                    ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment
-                // Taking File(name).name keeps only the last path component, so "a/b.apk" is
-                // written as cacheDir/b.apk; a later pick with the same name overwrites it.
-                File(cacheDir, File(name ?: "app.apk").name).also { file ->
+                // A later pick with the same name overwrites this copy.
+                File(cacheDir, name).also { file ->
                     contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
                 }
             } } catch (e: IOException) {
